When a viewer sends a gift in a mobile live room and the page goes into the background before the send is confirmed, the gift's animation starts at once, while nobody is looking. On returning, the sender has missed the effect for a gift they just gave, possibly a paid one.

Animations for the user's own gifts, paid or free, that are confirmed while the page is paused should wait and play, in order, when the page resumes. If gift animations are no longer allowed by then, the waiting ones are dropped. Gifts confirmed in the foreground behave as today.

The two send-result callbacks, onSendPaidGift and onSendFreeGift, end in the same way. Once the gate is open, meaning isAnchor is true or the mode is ON, and mGiftAnimationManager exists, they look up the gift config by type and call animate straight away. Nothing on that path asks whether the page is in front of the user. A result that comes back a moment after the user has left the room page is treated exactly like one that arrives while they are watching.

The class comment explains why this slips through. The controller follows orientation and pause/resume, while the manager is described only as playing animations for gifts this user sent. So the lifecycle handling belongs to the controller, and the manager that draws the sender's own effect gets no word of a pause from the callbacks. The missing piece is a small amount of state in this component, which receives both the lifecycle calls and the send results.

I keep a boolean, isPaused, which onPause sets and onResume clears. It starts as false, so a result that arrives before the first resume still animates immediately, as it does now. Starting it as true would look tidier, but it would delay that early case for no reason. I set the flag right after super.onPause() and outside the gate check, because whether the page is paused has nothing to do with whether animations are currently allowed.

While the flag is set, a confirmed own gift goes into a list instead of to the manager. The list needs to keep arrival order and allow duplicates, because two sends of the same type are two separate animations. A single remembered gift would be simpler but would lose the earlier one when two results land during the same pause. Only sends already in flight when the user leaves should normally end up there, so the list stays short and I see no need for a cap.

Each entry stores the type, the number and whether the gift is free, rather than the config item itself. The present callbacks use different lookups: getGiftConfigItemByType gives a GiftConfigItemBase, while getFreeGiftConfigByType gives a FreeGiftConfigItem. If I stored items, I would have to declare a common type and could change which animate signature is chosen for free gifts. Keeping the free flag lets both branches pass exactly the static types they pass today.

Both callbacks now go through one method, showOwnGiftAnimation, which either holds the gift or plays it. The manager null check moves into it, so a result with no manager is still ignored, whether the page is paused or not. The gate check stays in the callbacks, so a gift confirmed while animations are not allowed is never held. That matters: otherwise turning animations on later would bring back effects that today are simply not shown.

On resume, playPendingOwnGifts runs after the block that may call createGiftAnimationController and before checkNetToast. It tests the gate again, because the mode or the anchor status may differ from when the gift was held. If the gate is open, every held gift goes back through showOwnGiftAnimation, which plays it because isPaused is already false. The list is then cleared whatever the gate says, so a closed gate drops the gifts rather than carrying them over to some later resume.

Take a paid gift of type 12 and number 3, confirmed while the page is paused in portrait with the mode ON. Under the present lines the callback fetches the item and calls animate(item, false, 3) immediately, with nobody watching. Under the new lines the callback only adds an entry holding 12, 3 and false for the free flag. The next onResume looks up type 12 and makes the same animate(item, false, 3) call, this time with the user back on the page.

Now take a free gift of type 5 and number 1, confirmed while paused in portrait, with the device in landscape by the time the user returns. The entry deliberately stores no orientation. The replay reads isLandScape when it runs, so once the rotation has been recorded, animate receives true, which matches the screen the user sees. The present code passes false at confirmation time, which would be the wrong layout if the effect were somehow still running on return.

One alternative is to hand pause and resume to the manager and let it freeze its own queue. That would need methods on MobileLiveGiftAnimationManager that I cannot assume exist, and the change is meant to stay in this component. Another is to refuse results while paused, which avoids wasted work but still leaves the sender without the effect. Holding them here gives the wanted result using only the animate call already made.

Some behaviour is worth stating plainly. Anything that pauses the page counts, including a dialog-like activity on top, so an own gift confirmed behind it waits as well. Several held gifts reach animate back to back during onResume; the manager should probably cope, since quick successive results can already do that, but it deserves a check on a device. It also still has to be checked that client events are delivered while the page is paused; if they are not, the list just stays empty.

A test should pin down these cases with a fake manager. A paid and a free result during a pause produce no animate call until onResume, and then two calls in arrival order with their own numbers. A second pause and resume produces none. Closing the gate before resuming yields no calls, and reopening it later does not revive them. A result in the foreground still animates at once, and a held gift replayed after rotation receives the new orientation.

@@ -3,7 +3,8 @@
  * Animations are allowed only when this user is the room's anchor or the animation mode is ON.
  * When allowed, createGiftAnimationController builds a controller over the inflated animation view
  * and a manager over the root view. The controller follows orientation and pause/resume, while the
- * manager plays animations for gifts this user sent. The methods share isAnchor, the mode,
+ * manager plays animations for gifts this user sent. Own gifts confirmed while the page is paused
+ * are held and played on the next resume. The methods share isAnchor, the mode, isPaused,
  * isLandScape and mCurrentGiftType, which onSend sets and the send-result callbacks check.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.gift;
@@ -31,6 +32,9 @@
 import com.garvato.core.mobilelive.IMobileLiveCore;
 import com.garvato.yylive.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 直播礼物动画图层。
@@ -76,6 +80,16 @@
      */
     private boolean isAnchor;
     private GiftAnimationFunctionOnOrOffMode giftAnimationFunctionOnOrOffMode;
+    /**
+     * True between onPause and the next onResume; false before the first resume, so results that
+     * arrive that early are animated at once.
+     */
+    private boolean isPaused = false;
+    /**
+     * Own gifts confirmed while the page was paused, in the order their results arrived; emptied
+     * on every resume.
+     */
+    private final List<PendingOwnGift> mPendingOwnGifts = new ArrayList<PendingOwnGift>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +178,9 @@
                 createGiftAnimationController();
             }
         }
+        // The flag is cleared first, so the held gifts are played rather than held again.
+        isPaused = false;
+        playPendingOwnGifts();
         // Runs whether or not the gate is open.
         checkNetToast();
     }
@@ -172,6 +189,8 @@
     public void onPause() {
         MLog.debug("pro","MobileLiveGiftAnimationComponent onPause");
         super.onPause();
+        // From here on, animations of own gifts wait for the next onResume.
+        isPaused = true;
 
         // Uses the flags cached at the last resume or notification rather than reading them again.
         if (isAnchor || giftAnimationFunctionOnOrOffMode == GiftAnimationFunctionOnOrOffMode.GIFT_ANIMATION_FUNCTION_MODE_ON){
@@ -330,10 +349,7 @@
             //展示自己的礼物动画
             // 业主和对主播开放礼物显示设置的人，才显示
                 if (isAnchor || giftAnimationFunctionOnOrOffMode == GiftAnimationFunctionOnOrOffMode.GIFT_ANIMATION_FUNCTION_MODE_ON){
-            if (mGiftAnimationManager != null) {
-                GiftConfigItemBase item = GiftConfigParser.getInstance().getGiftConfigItemByType(type);
-                mGiftAnimationManager.animate(item, isLandScape, number);
-            }
+                    showOwnGiftAnimation(type, number, false);
                 }
         }
         if(resultCode == GiftProtocol.PSendGiftRsp.PAID_GIFT_PROPS_NOT_ENOUCH.intValue()) {
@@ -353,13 +369,58 @@
             //展示自己的礼物动画
             // 业主和对主播开放礼物显示设置的人，才显示
                 if (isAnchor || giftAnimationFunctionOnOrOffMode == GiftAnimationFunctionOnOrOffMode.GIFT_ANIMATION_FUNCTION_MODE_ON){
-            if (mGiftAnimationManager != null) {
-                GiftConfigParser.FreeGiftConfigItem item = GiftConfigParser.getInstance().getFreeGiftConfigByType(type);
-                mGiftAnimationManager.animate(item, isLandScape, number);
-            }
+                    showOwnGiftAnimation(type, number, true);
                 }
         }
     }
   //////////////////////////////////////////// Response Event End ////////////////////////////////////////////////
 
+    /**
+     * Plays the animation of a gift this user sent, or holds it for the next onResume while the
+     * page is paused. Callers check the gate first.
+     */
+    private void showOwnGiftAnimation(int type, int number, boolean isFreeGift) {
+        if (mGiftAnimationManager == null) {
+            return;
+        }
+        if (isPaused) {
+            mPendingOwnGifts.add(new PendingOwnGift(type, number, isFreeGift));
+            return;
+        }
+        if (isFreeGift) {
+            GiftConfigParser.FreeGiftConfigItem item = GiftConfigParser.getInstance().getFreeGiftConfigByType(type);
+            mGiftAnimationManager.animate(item, isLandScape, number);
+        } else {
+            GiftConfigItemBase item = GiftConfigParser.getInstance().getGiftConfigItemByType(type);
+            mGiftAnimationManager.animate(item, isLandScape, number);
+        }
+    }
+
+    /**
+     * Plays the held gifts in order if the gate is still open; otherwise they are dropped.
+     */
+    private void playPendingOwnGifts() {
+        if (isAnchor || giftAnimationFunctionOnOrOffMode == GiftAnimationFunctionOnOrOffMode.GIFT_ANIMATION_FUNCTION_MODE_ON){
+            for (PendingOwnGift gift : mPendingOwnGifts) {
+                showOwnGiftAnimation(gift.type, gift.number, gift.isFreeGift);
+            }
+        }
+        mPendingOwnGifts.clear();
+    }
+
+    /**
+     * One held gift. Orientation is left out on purpose: the one current at play time is used.
+     */
+    private static class PendingOwnGift {
+        final int type;
+        final int number;
+        final boolean isFreeGift;
+
+        PendingOwnGift(int type, int number, boolean isFreeGift) {
+            this.type = type;
+            this.number = number;
+            this.isFreeGift = isFreeGift;
+        }
+    }
+
 }
